The code that draws the chat top bar is hard to change safely. The same sequence for opening a layout node is written out four times, for the outer row, the title area, the text column and the menu box, and the choice of subtitle text sits in the middle of that drawing code. A slip in one copy would be easy to miss. Opening a node should be described in one place, and the group and one-to-one subtitle rules should each be readable on their own. What the bar shows and does must stay exactly the same.

The method that draws the bar does two jobs at once. It walks the composer through four nested layout nodes, and between two of them it decides which text goes under the chat name. Both are written inline, so someone who only wants to know when a one-to-one chat says it is online has to read past key hashes, slot checks and setters first.

The node sequence is the larger problem. For the outer row, the title row, the text column and the box around the menu, the same steps appear: hash composer.T, take the locals from l, materialise the modifier, call c0, branch on S to k or m0, then apply the setters for policy, locals, key hash and modifier. Only the local names, the policy and the modifier differ. The first copy also introduces nodeFactory and the four setter locals, and the later three depend on those, so none of the copies can be read or moved alone.

My plan is a private static method, openNode, that takes the composer, a finished measure policy and the modifier, and leaves the node open. Closing stays with the caller as p(true), because the children are emitted between the two. A matching close method would only rename a single call, and the existing comments already say which node each p(true) closes.

I also considered a helper that takes the children as a callback. It would guarantee the closing call, but it would put the whole bar inside nested lambdas and allocate them on each pass. The present style is a flat run of calls with explicit closes, and a plain method keeps that.

The order of composer calls matters more than anything else here, since O appears to read slots in sequence. The policy for the row is built by RowLayout.a with the composer as an argument, and that happens before the hash of composer.T is taken. I therefore leave the policy calls where they are and pass the result in. Inside openNode the hash, the locals and the materialised modifier come before c0 in the same order as now, and the key hash check still calls O only when S is false.

The policy parameter is typed Object. The row, the column and the box hold their policies in three different declared types, and I do not want to assume they share a usable supertype. ComposerHelper.x already accepts all three in its last position, along with the locals and the modifier, so Object is almost certainly what it takes. The column and the box pass modifierCompanion, which already goes into ComposedModifierKt.c the same way rowModifier does, so a Modifier parameter should accept it.

One detail does shift slightly. ComposeLayoutNode.J.getClass() runs once at present, in the first copy. Inside openNode it runs for each node. It returns a class object that nobody uses, and the only thing it can do is fail if J is null, which would already happen at the first node. Keeping it beside the factory it precedes is simpler than leaving a stray line in the drawing method.

For the subtitle I split by kind of chat. The outer Z and p(false) pairs stay in the drawing method, one pair for each branch, so the two keys 956891436 and 446513548 sit side by side and the balance can be checked at a glance. The group rule goes into groupSubtitle, which still needs the composer, because it keeps the name formatter in a slot and opens its own inner pair for the missing or present member list.

The one-to-one rule goes into directSubtitle, which needs no composer at all. It only reads the clock and the view model, so it becomes a series of early returns in the same priority: typing, online, last seen, then the encryption note. I do not fold both rules into one method with a flag, because one has composition state and the other does not, and that difference is worth showing in the signatures.

Take a one-to-one chat whose typingSince entry is 3000 ms before now. The present condition compares 3000 with 4500 and picks the typing text, and the first return in directSubtitle does the same. At exactly 4500 the strict comparison fails in both, so the choice falls to online, then to last seen. With no entry at all, zero is subtracted, the difference is the full clock value, and the typing text is skipped as it is now.

For a group with chatId 5, the lookup key is -5 before and after. If its members format to A, B and C, the subtitle is "A, B, C" both ways. If there is no entry for -5, members is null, the inner key 956919118 is opened and closed, and the subtitle is the empty string. I keep the check for a null joined result as well, so that path still ends in an empty string and not in null reaching the text call.

The last-seen branch formats the time once for the argument array and again for a call to StringsExt.f0 whose result is dropped. It looks pointless, but whether those calls are free of side effects still has to be checked, and this work is meant to preserve behaviour. I carry them over as they stand, in the same order and before localize, and leave that question for a separate decision.

Some comments have to follow. The top comment says a node is opened after c0, which is better expressed through openNode, and the class comment names only invoke as reading the fields, which stops being complete. The note beside onlineStatus describes two uses of that local, but afterwards it only serves the subtitle weight, while directSubtitle reads the map from the view model itself. The constructor and the public fields stay as they are, so callers should need no change.

A test should pin down the sequence of composer calls, ideally with a recording composer: one pass with S set and one without, for a group and for a one-to-one chat, with the same Z keys and the same p calls in the same order as today. Alongside that, the subtitle passed to the text call should be checked for a typing entry 3000 ms old, one well past 4500 ms, an online chat, a chat with only a last-seen time, a chat with no data, a group with members and a group without an entry. Those cases cover each return in the two subtitle methods.

@@ -5,8 +5,9 @@
  * and a more button with a drop-down menu. Names, presence and typing data are read from
  * ChatViewModel for chatId during each composition pass. Clicks go to the stored callbacks and
  * MutableState objects. Click handlers are read back through composer.O and rebuilt and passed to
- * j0 only when their inputs change or the slot is empty. Each layout node is opened after c0 and
- * closed with p(true) in strict nesting order.
+ * j0 only when their inputs change or the slot is empty. Each layout node is opened through
+ * openNode and closed with p(true) in strict nesting order. The subtitle text is chosen in
+ * groupSubtitle and directSubtitle.
  */
 package app.chat;
 
@@ -70,8 +71,8 @@
 import java.util.List;
 
 /**
- * Holds everything the bar needs as final fields set once at construction; invoke only reads them,
- * so changing a callback or flag takes a new instance.
+ * Holds everything the bar needs as final fields set once at construction; invoke and its helpers
+ * only read them, so changing a callback or flag takes a new instance.
  */
 public final class GroupMemberStatusRow implements Function2 {
     public final BubbleLook bubbleLook;
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with p(true). The measure policy is built by the caller beforehand, and is typed Object
+     * because rows, columns and boxes each declare a different policy type.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialised modifier are all taken before c0.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeLayoutNode.J.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactory2.b;
+        composer.c0();
+        // When S is set, a node is built from nodeFactory through k; otherwise m0 is called, and
+        // the setters that follow apply to the node in place.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory2.f;
+        ComposerHelper.x(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = ComposeNodeFactory2.e;
+        ComposerHelper.x(setLocalMap, composer, locals);
+        NodeSetter setKeyHash = ComposeNodeFactory2.g;
+        // The key hash is written only on the S path or when the value O returns differs from it,
+        // so an unchanged hash skips the setter.
+        if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
+            CompositeKeyHelper.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory2.d;
+        ComposerHelper.x(setModifier, composer, materialized);
+    }
+
+    /**
      * Called once per composition pass with the caller's change flags; when R rejects them, the
      * else branch calls U instead of emitting the bar, and Unit is returned either way.
      */
@@ -157,34 +192,9 @@
             VerticalAlignment verticalAlignment = Alignment.U;
             HorizontalArrangement horizontalArrangement = Arrangement.a;
             RowMeasurePolicy rowPolicy = RowLayout.a(horizontalArrangement, verticalAlignment, composer, 48);
-            // Each layout block below repeats the same order: measure policy, key hash from
-            // composer.T, local map and materialised modifier are taken before c0, then the node
-            // is created or reused and the setters run for policy, locals, key hash and modifier.
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            ComposeLayoutNode.J.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactory2.b;
-            composer.c0();
-            // When S is set, a node is built from nodeFactory through k; otherwise m0 is called,
-            // and the setters that follow apply to the node in place.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory2.f;
-            ComposerHelper.x(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeFactory2.e;
-            ComposerHelper.x(setLocalMap, composer, rowLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory2.g;
-            // The key hash is written only on the S path or when the value O returns differs from
-            // it, so an unchanged hash skips the setter.
-            if (composer.S || !Intrinsics.a(composer.O(), rowKeyHash)) {
-                CompositeKeyHelper.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory2.d;
-            ComposerHelper.x(setModifier, composer, rowMaterialized);
+            // Every node below follows the same order: its measure policy is built first, then
+            // openNode opens it, and a later p(true) closes it.
+            openNode(composer, rowPolicy, rowModifier);
             ComposableLambda backIcon = ChatUi.backIcon;
             // The back button receives onBack directly, with no cached wrapper, since the callback
             // is already the handler.
@@ -214,46 +224,18 @@
             // subtitle alike.
             Modifier clickableTitle = androidx.compose.foundation.a_2.e(titleModifier, false, null, (Function0) headerClick, 15);
             RowMeasurePolicy titleRowPolicy = RowLayout.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap titleLocals = composer.l();
-            Modifier titleMaterialized = ComposedModifierKt.c(composer, clickableTitle);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerHelper.x(setMeasurePolicy, composer, titleRowPolicy);
-            ComposerHelper.x(setLocalMap, composer, titleLocals);
-            if (composer.S || !Intrinsics.a(composer.O(), titleKeyHash)) {
-                CompositeKeyHelper.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerHelper.x(setModifier, composer, titleMaterialized);
+            openNode(composer, titleRowPolicy, clickableTitle);
             ChatViewModel viewModel = this.viewModel;
             int chatId = this.chatId;
             String avatarName = viewModel.displayName(chatId);
-            // onlineStatus is consulted once to pick a one-to-one subtitle and again, for every
-            // chat, to pick the subtitle weight.
+            // Here onlineStatus only picks the subtitle weight, for every chat; directSubtitle
+            // reads it from the view model itself to pick the one-to-one text.
             AnswerMap onlineStatus = viewModel.onlineStatus;
             // The avatar is size 38 and is followed by a 10-wide spacer before the text column.
             ChatUi.avatar(chatId, avatarName, 38, composer, 384, 0);
             Spacer.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 10));
             ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, Alignment.W, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerHelper.x(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelper.x(setLocalMap, composer, columnLocals);
-            if (composer.S || !Intrinsics.a(composer.O(), columnKeyHash)) {
-                CompositeKeyHelper.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelper.x(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, modifierCompanion);
             String title = viewModel.displayName(chatId);
             long titleSize = Colors.y(16);
             FontWeight titleWeight = D1.k_2.O;
@@ -262,75 +244,17 @@
             Text.b(title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 199680, 3120, 120790);
             // Subtitle: member names for groups, otherwise typing, online or last-seen status
-            String subtitle = "";
+            String subtitle;
             if (isGroup) {
                 // Each branch passes its own key to Z and pairs it with p(false), so every path
                 // leaves those calls balanced.
                 composer.Z(956891436);
-                // Group info is keyed by the negated chat id, so chatId 5 looks up key -5; a
-                // missing entry leaves members null.
-                GroupInfo info = (GroupInfo) viewModel.groups.get(-chatId);
-                List members;
-                if (info != null) {
-                    members = info.members;
-                } else {
-                    members = null;
-                }
-                String joinedNames;
-                // With no member list, joinedNames stays null and subtitle stays the empty string,
-                // so the second line is blank.
-                if (members == null) {
-                    composer.Z(956919118);
-                    composer.p(false);
-                    joinedNames = null;
-                } else {
-                    composer.Z(446510355);
-                    // The formatter is constructed from viewModel and rebuilt only when viewModel
-                    // changes or the slot is empty.
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object nameFormatter = composer.O();
-                    if (viewModelChanged || nameFormatter == empty) {
-                        nameFormatter = new app.call.PresenceHandler(viewModel, 1);
-                        composer.j0(nameFormatter);
-                    }
-                    // Members are joined with ", " after passing each through the formatter; three
-                    // members whose formatted names are A, B and C give "A, B, C".
-                    joinedNames = CollectionsExt.t0(members, ", ", null, null, (Function1) nameFormatter, 30);
-                    composer.p(false);
-                }
-                if (joinedNames != null) {
-                    subtitle = joinedNames;
-                }
+                subtitle = groupSubtitle(composer);
                 composer.p(false);
             } else {
                 composer.Z(446513548);
                 composer.p(false);
-                // The one-to-one subtitle is chosen in priority order: typing, then online, then
-                // last seen, then the encryption note.
-                long now = System.currentTimeMillis();
-                Long typingSince = (Long) viewModel.typingSince.get(chatId);
-                // Typing counts for 4500 ms after the stored time: typingSince = now - 3000 gives
-                // 3000 < 4500, so typing shows. With no entry, 0 is subtracted and the difference
-                // is now itself, so the branch is skipped.
-                if (now - (typingSince != null ? typingSince.longValue() : 0L) < 4500L) {
-                    subtitle = LocalizedStrings.localize("schreibt \u2026");
-                } else if (Intrinsics.a(onlineStatus.get(chatId), Boolean.TRUE)) {
-                    subtitle = LocalizedStrings.localize("online");
-                } else {
-                    Long lastSeen = (Long) viewModel.lastSeen.get(chatId);
-                    if (lastSeen != null) {
-                        Object[] formatArgs = new Object[2];
-                        long lastSeenMillis = lastSeen;
-                        // The formatted time fills {0}, and {1} is filled with an empty string.
-                        formatArgs[0] = ChatUi.formatLastSeen(lastSeenMillis);
-                        formatArgs[1] = "";
-                        StringsExt.f0(ChatUi.formatLastSeen(lastSeenMillis), ":");
-                        subtitle = LocalizedStrings.localize("zuletzt online {0}{1}", formatArgs);
-                    } else {
-                        // Shown when there is no typing, online or last-seen data for this chat.
-                        subtitle = LocalizedStrings.localize("Ende-zu-Ende-verschl\u00fcsselt");
-                    }
-                }
+                subtitle = directSubtitle();
             }
             long subtitleSize = Colors.y(12);
             // The subtitle uses bubbleLook.meta as its colour at size 12. Its weight is the
@@ -388,21 +312,7 @@
             composer.p(false);
             // The more button and the menu share this box as their parent node.
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.K, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap boxLocals = composer.l();
-            Modifier boxMaterialized = ComposedModifierKt.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerHelper.x(setMeasurePolicy, composer, boxPolicy);
-            ComposerHelper.x(setLocalMap, composer, boxLocals);
-            if (composer.S || !Intrinsics.a(composer.O(), boxKeyHash)) {
-                CompositeKeyHelper.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerHelper.x(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, modifierCompanion);
             // The open and dismiss handlers are each built once on an empty slot, and both act on
             // menuExpanded.
             Object openMenu = composer.O();
@@ -436,4 +346,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the group's member names for the second line, or gives the empty string when there is
+     * no member list. It keeps its name formatter in a composer slot, so it must be called at the
+     * same point of every composition pass.
+     */
+    private String groupSubtitle(Composer composer) {
+        // Group info is keyed by the negated chat id, so chatId 5 looks up key -5; a missing entry
+        // leaves members null.
+        GroupInfo info = (GroupInfo) viewModel.groups.get(-chatId);
+        List members = info != null ? info.members : null;
+        String joinedNames = null;
+        if (members == null) {
+            composer.Z(956919118);
+            composer.p(false);
+        } else {
+            composer.Z(446510355);
+            // The formatter is constructed from viewModel and rebuilt only when viewModel changes
+            // or the slot is empty.
+            boolean viewModelChanged = composer.h(viewModel);
+            Object nameFormatter = composer.O();
+            if (viewModelChanged || nameFormatter == ComposerEmpty.a) {
+                nameFormatter = new app.call.PresenceHandler(viewModel, 1);
+                composer.j0(nameFormatter);
+            }
+            // Three members whose formatted names are A, B and C give "A, B, C".
+            joinedNames = CollectionsExt.t0(members, ", ", null, null, (Function1) nameFormatter, 30);
+            composer.p(false);
+        }
+        return joinedNames != null ? joinedNames : "";
+    }
+
+    /**
+     * Chooses the one-to-one subtitle in priority order: typing, then online, then last seen, then
+     * the encryption note. It makes no composer calls.
+     */
+    private String directSubtitle() {
+        long now = System.currentTimeMillis();
+        Long typingSince = (Long) viewModel.typingSince.get(chatId);
+        // Typing counts for 4500 ms after the stored time: typingSince = now - 3000 gives
+        // 3000 < 4500, so typing shows. With no entry, 0 is subtracted and the difference is now
+        // itself, so the branch is skipped.
+        if (now - (typingSince != null ? typingSince.longValue() : 0L) < 4500L) {
+            return LocalizedStrings.localize("schreibt \u2026");
+        }
+        if (Intrinsics.a(viewModel.onlineStatus.get(chatId), Boolean.TRUE)) {
+            return LocalizedStrings.localize("online");
+        }
+        Long lastSeen = (Long) viewModel.lastSeen.get(chatId);
+        if (lastSeen == null) {
+            // Shown when there is no typing, online or last-seen data for this chat.
+            return LocalizedStrings.localize("Ende-zu-Ende-verschl\u00fcsselt");
+        }
+        Object[] formatArgs = new Object[2];
+        long lastSeenMillis = lastSeen;
+        // The formatted time fills {0}, and {1} is filled with an empty string.
+        formatArgs[0] = ChatUi.formatLastSeen(lastSeenMillis);
+        formatArgs[1] = "";
+        StringsExt.f0(ChatUi.formatLastSeen(lastSeenMillis), ":");
+        return LocalizedStrings.localize("zuletzt online {0}{1}", formatArgs);
+    }
 }
